Several tests in the scribble list test reach the stored media name of a note through raw positions in one flat split of the server's list reply: notes[3] for the newest note, notes[7] for the next. Each reader has to redo the 4k+3 arithmetic, and the comments keep restating it. The same loop that posts a run of "note i" text notes as s2 is also copied into three tests. The fixtures should let a test ask for the k-th newest note's media name directly and post a run of text notes in one step. No check may change or be loosened.

Right now the helper notes() asks the server for the board with "$30" as s1 and splits the whole reply on the character class [|:]. That gives one flat array in which every note takes four slots: id, text, mediaType, mediaName. The helper's own comment says that index 4k+3 is the media name of the k-th newest note. Every caller then picks one slot by hand. The board test uses notes[3] twice. The note test uses notes[7] for the photo and notes[3] for the voice. The failing-photo test uses notes[3] twice. No caller reads any other slot. The array is only ever a carrier for media names, and its layout leaks into every test that touches it.

That leak is the awkward part. To check that notes[7] is the photo in the note test, a reader has to recall that the posting order was text, photo, voice, that the list comes back newest first, and then compute 4·1+3. The comments beside those lines exist only to walk through that arithmetic, and every one of them would need rewriting if the reply format shifted. Putting the arithmetic in one place lets each test say "the second newest note's media name" as media[1].

I'll replace notes() with a helper that returns only the media names, newest first, one per note. It still sends the same "$30" request as s1 with s1pw. It still splits on [|:] exactly as today, so the meaning of each position stays the same. Then it gathers slot 4k+3 into entry k. I considered splitting on '|' first and then on ':' per note, which reads more naturally. But that bakes in a guess about which character separates notes and which separates fields. The existing regex treats both the same, and I would rather not rest the fixture on a format detail the tests have never pinned.

One subtlety is Java's String.split. Without a limit it drops trailing empty strings. A text note probably has an empty media name, so if the oldest note is a text note, the flat array today ends one slot short and holds 4n−1 entries. That never hurt, because no test reads the last note's slot. But a helper that sizes its result as parts.length / 4 would then quietly lose the last note. Passing a limit of −1 keeps those trailing empties. Slots in the middle of the string do not change, since the limit only affects trailing empties and the count of splits. With −1 the array has exactly 4n entries, or 4n+1 if the reply happens to end with a separator, and integer division by four gives n in both cases.

Here is what that means for the board test. Eighteen text notes, then a voice note, then a photo note, give a reply whose flat split starts 20, photo, mediaType, name, 19, voice, and so on. Today notes[3] is the photo's stored name. Under the new helper, media[0] is that same string, and the assertion that it has 17 characters carries over unchanged. In the note test the reply lists voice, photo, text. The old notes[7] and notes[3] become media[1] for the photo and media[0] for the voice. In the failing-photo test there is a single note, so notes[3] becomes media[0], both for open() and for the start() call after server.stop(). That last case is why the helper must keep returning an array that is fetched once, up front. A per-index lookup would ask a server that is no longer running.

The second piece of duplication is the loop that posts a run of text notes as s2 with "$20", with texts "note 1" upward and no file. The board test runs it for 18 notes, the empty-board test for 3, and the failing-scroll test for 10. These are the same two lines of fixture each time, changed only in the count. A small helper that takes the count and posts "note 1" to "note count" oldest first removes the three copies. The ids then come out the same as today, so the board test's comments about id 20 for the photo and id 18 for the last text note stay true. The member-list test interleaves s2 and s1 notes with different texts, so it keeps its own loop. Forcing it through the helper would need extra parameters that serve only that one caller.

I am not changing post() itself or the request it sends, and the "$30" request is unchanged apart from the result shape. What the tests send to the server and what they assert stays the same. Only the way two values are computed inside the tests changes.

The comments tied to the old indices have to follow. The board test's remark that a photo's my_url is "notes[3] for the newest note" becomes media[0]. The note test's "so notes[7] is the photo's media name" becomes media[1]. Its remark that the player URL is built from "the voice note's stored name, notes[3]" becomes media[0]. The helper's own comment moves from describing the 4k+3 arithmetic to describing what the result holds. The comment about the four parts moves inside, next to the split that still depends on it.

As for edge cases, an empty board would make the split yield a single empty string. With −1 that is still one entry, one divided by four is zero, and the result is an empty array rather than an exception. No test calls it on an empty board today, but it is a sane result. A text containing ':' or '|' would misalign the slots today as well as tomorrow. The tests post no such text, and the comment-refusal test shows that ':' is treated as special anyway.

For verification, the renamed accesses must produce the same strings as before. The board test's check that the photo's my_url equals media[0] and has length 17 guards that directly. So does the note test's player URL check against "http://127.0.0.1/gssp_file/" plus media[0]. If the helper picked the wrong slot, those checks would fail rather than pass vacuously. No assertion is dropped or weakened. The loops are replaced by calls that post the same notes in the same order under the same user, so the list counts of 10, 20 and 3 that the tests wait for stay exactly as they are.

@@ -67,11 +67,22 @@
 		return out.toByteArray();
 	}
 
-	/** The notes the stand-in holds, newest first, split into id, text, mediaType, mediaName. */
-	private static String[] notes() throws Exception {
-		// Every note splits into four parts, so index 4k+3 is the media name of the k-th newest
-		// note: notes[3] for the newest, notes[7] for the next.
-		return ask("s1", "s1pw", "$30", "").getContentData().split("[|:]");
+	/** The media names of the notes the server holds, newest first: [0] is the newest note's. */
+	private static String[] mediaNames() throws Exception {
+		// Every note splits into four parts (id, text, mediaType, mediaName), so part 4k+3 is the
+		// media name of the k-th newest note. The limit of -1 keeps a trailing empty media name,
+		// so the oldest note is not lost when it is a text note.
+		String[] parts = ask("s1", "s1pw", "$30", "").getContentData().split("[|:]", -1);
+		String[] names = new String[parts.length / 4];
+		for (int k = 0; k < names.length; k++)
+			names[k] = parts[4 * k + 3];
+		return names;
+	}
+
+	/** Posts count text notes as s2, "note 1" first and "note count" last. */
+	private static void postTexts(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			post("s2", "$20", "note " + i, null);
 	}
 
 	/** The user scrolls to the last row and lets go. */
@@ -106,11 +117,10 @@
 	public void boardListsNotesWithImagesLoadsOlderAndOpensThem() throws Exception {
 		// 18 text notes, then a voice note and a photo note make 20, so the photo is newest with
 		// id 20, and text note 18 has id 18.
-		for (int i = 1; i <= 18; i++)
-			post("s2", "$20", "note " + i, null);
+		postTexts(18);
 		post("s2", "$22", "voice", "amr".getBytes());
 		post("s2", "$21", "photo", jpeg());
-		String[] notes = notes();
+		String[] media = mediaNames();
 		signIn("s1", "s1pw", "student", "act1");
 		ScribbleList screen = Robolectric.buildActivity(ScribbleList.class).setup().get();
 		ListView list = screen.findViewById(R.id.scribble_list_view_list);
@@ -140,9 +150,9 @@
 		Intent photo = tap(screen, list, 0);
 		assertEquals(ScribbleView.class.getName(), photo.getComponent().getClassName());
 		assertEquals("20", photo.getStringExtra("scribble_id"));
-		// A photo's my_url is the media name the server stored, notes[3] for the newest note.
-		assertEquals(notes[3], photo.getStringExtra("my_url"));
-		assertEquals(17, notes[3].length());
+		// A photo's my_url is the media name the server stored, media[0] for the newest note.
+		assertEquals(media[0], photo.getStringExtra("my_url"));
+		assertEquals(17, media[0].length());
 		assertEquals("amr", tap(screen, list, 1).getStringExtra("my_url"));
 		Intent text = tap(screen, list, 2);
 		assertEquals("18", text.getStringExtra("scribble_id"));
@@ -157,8 +167,7 @@
 		// With no notes, the board shows the no-data toast.
 		waitFor(() -> text(R.string.no_data_for_scribble_list).equals(toast()));
 
-		for (int i = 1; i <= 3; i++)
-			post("s2", "$20", "note " + i, null);
+		postTexts(3);
 		ScribbleList screen = Robolectric.buildActivity(ScribbleList.class).setup().get();
 		ListView list = screen.findViewById(R.id.scribble_list_view_list);
 		waitFor(() -> list.getCount() == 3);
@@ -214,15 +223,15 @@
 		String textId = post("s1", "$20", "hello", null);
 		String photoId = post("s1", "$21", "look", jpeg());
 		String voiceId = post("s1", "$22", "listen", "amr".getBytes());
-		String[] notes = notes();
+		String[] media = mediaNames();
 		signIn("s2", "s2pw", "student", "act1");
 		Set<Thread> before = threads();
 
 		// Deleted first, so a decodable file here afterwards proves this photo screen wrote it.
 		File saved = new File("/sdcard/AndroidGS/temp.jpg");
 		saved.delete();
-		// Notes come newest first (voice, photo, text), so notes[7] is the photo's media name.
-		ScribbleView photo = open(photoId, notes[7], "look");
+		// Notes come newest first (voice, photo, text), so media[1] is the photo's media name.
+		ScribbleView photo = open(photoId, media[1], "look");
 		ImageView shownPhoto = photo.findViewById(R.id.scribble_view_imageView);
 		waitFor(() -> shownPhoto.getDrawable() != null);
 		assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -231,8 +240,8 @@
 		voice.findViewById(R.id.scribble_view_imageButton).performClick();
 		Intent play = shadowOf(voice).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		// The player gets the server file URL built from the voice note's stored name, notes[3].
-		assertEquals("http://127.0.0.1/gssp_file/" + notes[3], play.getDataString());
+		// The player gets the server file URL built from the voice note's stored name, media[0].
+		assertEquals("http://127.0.0.1/gssp_file/" + media[0], play.getDataString());
 
 		ScribbleView text = open(textId, "", "hello");
 		comment(text, "nice");
@@ -311,8 +320,7 @@
 	@Test
 	public void listsCloseTheirLoadingDialogWhenAScrollOrLoadFails() throws Exception {
 		// Exactly ten notes, so each list's first page holds all of them.
-		for (int i = 1; i <= 10; i++)
-			post("s2", "$20", "note " + i, null);
+		postTexts(10);
 		signIn("s1", "s1pw", "student", "act1");
 		UserInfo.selectUserId = "s2";
 		ListView board = list(ScribbleList.class), member = list(UserScribbleList.class);
@@ -344,18 +352,18 @@
 	public void noteLoadingEndsWhenItsPhotoOrTheServerFails() throws Exception {
 		// A photo note whose bytes do not decode as an image.
 		String id = post("s1", "$21", "look", "not a photo".getBytes());
-		String[] notes = notes();
+		String[] media = mediaNames();
 		signIn("s2", "s2pw", "student", "act1");
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from bytes that are no image
 		// The bad bytes give no bitmap, yet loading must still end.
-		open(id, notes[3], "look");
+		open(id, media[0], "look");
 		waitForLoadingToClose();
 		open(id, "1300000000000.jpg", "look"); // no such photo
 		waitForLoadingToClose();
 		server.stop();
 		AlertDialog earlier = alert();
 		// start() rather than open(), because with the server down the note text never arrives.
-		start(id, notes[3]);
+		start(id, media[0]);
 		closesWithAlert(earlier);
 	}
 }
